On the cake list, pulling up at the end just stops the spinner, so users cannot tell a finished list from a failed load. A list with no cakes is equally silent. Worse, a page that fails to load is skipped on the next pull, and its cakes stay missing until the list is started over.

Please tell the user when there are no more cakes, or none at all. A failed, broken or empty page should add nothing and be requested again on the next pull. Late answers to requests made before the list was restarted should be ignored.

The pull-up listener raises page by one before it sends anything, and the callback never looks at page again. So page records what has been asked for, not what has arrived. As long as every request succeeds, the two are the same number. Once one request fails or comes back without rows, they drift apart, and nothing in the pull-up path brings them together again.

Take a list that has reached page 3. The user pulls up, page becomes 4, and the connection drops. The callback gets a null json, stops the pull indicator, closes the progress dialog and returns. On the next pull the listener raises page to 5 and sends "5". The cakes on page 4 are never requested, and the list gives no hint of the gap between the rows of page 3 and those of page 5.

The end of the list has the same cause and a second fault. If page 3 is the last one, pulling up sends "4" and an answer with status "1" and an empty array runs the loop zero times. The adapter is notified, the indicator stops, and the user sees exactly what a dropped connection shows. Each further pull sends "5", "6" and so on, so a cake that later lands on page 4 is not found by pulling up.

The most direct repair is to keep the early increment and take it back on failure. I decide against that. There are several ways to fail here: a null json, a status other than "1", an exception while parsing, and an empty array. Each would need its own decrement, and forgetting one restores the bug. Moving page forward in one place, when rows have really arrived, covers all of them without any undo.

So the pull-up listener asks for page + 1 without touching page, and the callback carries the page it was created for. When it has rows it appends them and sets page to that number. In the first example the failed pull sends "4" and leaves page at 3, so the next pull sends "4" again. In the second, the empty answer leaves page at 3 and the user reads 没有更多蛋糕了.

An empty list needs its own rule. If the very first load fails, page is 1 and data has no rows, so asking for page + 1 would skip the first page, which is also what the present increment does. When data is empty, the current page is still owed, so the pull-up asks for page itself. That also covers a pull-down whose request fails after it has already cleared the rows.

Advancing on arrival makes late answers matter more. Suppose a pull for page 4 is in flight and the user picks another sort, which resets page to 1 and clears data. Today the late rows are appended to the new sort's list. With page set on arrival, that answer would also push page to 4, and the next pull would ask for "5" in the new order. I cannot introduce that jump, so late answers have to be recognised.

Comparing the order value is not enough, because a pull-down keeps the same order and also empties the list. A counter that goes up whenever the list starts over is simpler and covers every case. getData raises it, since its callers want a fresh list, and so does pull-down. The callback remembers the value at creation and returns at once if it no longer matches.

That check has to come before onRefreshComplete. If a dropped answer stopped the indicator, the user could start a second pull while the current one is still waiting, and two requests for the same page could both append their rows. Leaving the indicator and the dialog alone is acceptable because a newer request always exists in that situation, and its own answer ends the indicator, and the dialog too unless parsing that answer throws. A pull-up on an empty list raises the counter for the same reason: the first load may still be on its way.

Retrying a page also changes what a broken row means. At present each map goes straight into data, so if the third row of a page lacks a key, two rows are already in the list when the exception is thrown, and the adapter has not been told. Asking for that page again would show those two twice. Collecting the rows in a local list and adding them together after the loop means a broken page contributes nothing, and the retry is clean.

I still let the user pull after the end is announced, rather than switching the pull-up off. New cakes can appear, and the same page is simply asked for again, so the cost is one request per deliberate pull. The wording depends on whether data already has rows: 没有更多蛋糕了 when it does, 暂无蛋糕 when it does not, because "no more" reads oddly above a blank screen.

The three places that fill params and call aq.ajax are getData and the two pull listeners. Each would now have to pass the requested page twice, once into params and once into the callback, and a mismatch would quietly corrupt the paging. One private method that takes the order and the page keeps the two together. The parameter names and the endpoint stay as they are. The callback's constructor now needs a page; it is probably created only in this activity, since the callers I know of merely start it by class.

The reload that runs initUI again keeps page, and its comment says it uses the last page reached. After several empty pulls that number is past the end today, so the reload shows nothing. Now it is the last page that brought rows, and the comment should say so. One thing remains to be checked on the server: the notice relies on status "1" with an empty array. If it repeats its last page or reports another status instead, the notice does not appear, though a failed status still leaves page in place.

Tests should drive the callback with prepared json. From page 3, a null answer and an empty array must both leave page at 3 and the next pull sending "4", with the notice only for the empty array. A page whose third row lacks a key must leave data unchanged. An answer created before a sort change must alter neither data nor page. A failed first load followed by a pull-up must send "1", and a normal page 4 must append its rows and set page to 4.

@@ -1,8 +1,9 @@
 /*
  * Lists local cake items with sorting and paging, backed by the bendi_dangao endpoint. The shared
- * params map carries "order" and "page". getData writes both before each request, and the pull
- * listeners write them directly. Sort handlers set order, reset page and clear data before
- * reloading. The callback appends parsed rows to data, the same list given to BendiCakeAdapter.
+ * params map carries "order" and "page", both written by requestPage, which sends every request.
+ * Sort handlers set order, reset page and clear data before reloading. The callback appends the
+ * rows of a whole page to data, the same list given to BendiCakeAdapter, and only then moves page
+ * on. A page without rows is reported to the user and leaves page where it is.
  * Tapping a row opens Activity_waimaidt with its bid.
  */
 package com.raldanex.app.activity.local;
@@ -43,23 +44,41 @@
 	private String order="1";
 	Map<String, Object> params = new HashMap<String, Object>();
 	private LinearLayout nonetLayout;
+	/**
+	 * The last page that brought rows, or the page still owed while data is empty. It moves on only
+	 * when rows arrive, so a failed page is asked for again.
+	 */
 	int page = 1;
+	/**
+	 * Goes up each time the list starts over. An answer from an earlier round is dropped, because
+	 * its rows and its page belong to a list that is gone.
+	 */
+	private int listRound = 0;
 
 	@Override
 	public void undateUI(Message msg) {
 	}
 
 	/**
-	 * Copies format and the current page into params, so the caller must set page first. The
-	 * notify call redraws the list a caller may have just cleared.
+	 * Starts the list over at the current page, so the caller must set page and empty data first.
+	 * The notify call redraws the list a caller may have just cleared.
 	 */
 	public void getData(String format) {
 		showProgressDialog("正在加载数据", true);
+		listRound++;
+		ad.notifyDataSetChanged();
+		requestPage(format, page);
+	}
+
+	/**
+	 * Sends the request for one page. page is not changed here, the callback does that once the
+	 * rows have arrived.
+	 */
+	private void requestPage(String format, int wanted) {
 		params.put("order", format);
-		params.put("page", page + "");
-		ad.notifyDataSetChanged();
+		params.put("page", wanted + "");
 		aq.ajax(APPContext.raldanexURL + "bendi_dangao", params,
-				JSONObject.class, new ActivityCommunicateListCallback());
+				JSONObject.class, new ActivityCommunicateListCallback(wanted));
 	}
 
 	@Override
@@ -104,23 +123,23 @@
 				// Starts over at page 1 in the current order and empties the list, so the response
 				// replaces the shown rows.
 				page = 1;
-				params.put("page", page + "");
-				params.put("order", order);
+				listRound++;
 				data.clear();
 				ad.notifyDataSetChanged();
-				aq.ajax(APPContext.raldanexURL + "bendi_dangao", params,
-						JSONObject.class, new ActivityCommunicateListCallback());
+				requestPage(order, page);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Requests the next page in the current order, and the callback appends it to the
-				// existing rows.
-				page += 1;
-				params.put("page", page + "");
-				params.put("order", order);
-				aq.ajax(APPContext.raldanexURL + "bendi_dangao", params,
-						JSONObject.class, new ActivityCommunicateListCallback());
+				// existing rows. An empty list still lacks its current page, so that one is asked
+				// for again, in a new round so that an earlier answer cannot add it twice.
+				if (data.isEmpty()) {
+					listRound++;
+					requestPage(order, page);
+				} else {
+					requestPage(order, page + 1);
+				}
 			}
 		});
 	}
@@ -158,7 +177,7 @@
 	}
 	/**
 	 * initUI creates a new list and adapter, but order and page keep their values, so the reload
-	 * uses the last sort and the last page reached.
+	 * uses the last sort and the last page that brought rows.
 	 */
 	public void shuaxin(View view) {
 		this.initUI();
@@ -166,10 +185,26 @@
 
 	public final class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
+		private final int askedPage;
+		private final int askedRound;
+
+		/**
+		 * Keeps the page asked for and the round it was asked in, to compare when the answer comes.
+		 */
+		public ActivityCommunicateListCallback(int askedPage) {
+			this.askedPage = askedPage;
+			this.askedRound = listRound;
+		}
+
 		@Override
 		public void callback(String url, JSONObject json, AjaxStatus status) {
-			// Ends the pull indicator before any other check, so it stops even when the response
-			// is null or malformed.
+			// The list has started over since this request. The newer request ends the pull
+			// indicator and the progress dialog with its own answer.
+			if (askedRound != listRound) {
+				return;
+			}
+			// Ends the pull indicator before looking at the response, so it stops even when the
+			// response is null or malformed.
 			list_ceke.onRefreshComplete();
 			if (json == null) {
 				dimissProgressDialog();
@@ -177,9 +212,11 @@
 			}
 			try {
 				// Only status "1" counts as success. Each row must carry all seven keys, because
-				// jsonobj.get throws on a missing key and stops parsing at that row.
+				// jsonobj.get throws on a missing key. The rows are collected first, so a broken
+				// page adds nothing and can be asked for again without doubling its good rows.
 				if (json.getString("status").equals("1")) {
 					JSONArray arr = json.getJSONArray("list");
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 					for (int x = 0; x < arr.length(); x++) {
 						JSONObject jsonobj = arr.getJSONObject(x);
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -190,7 +227,18 @@
 						map.put("tel", jsonobj.get("tel"));
 						map.put("address", jsonobj.get("address"));
 						map.put("danwei", jsonobj.get("danwei"));
-						data.add(map);
+						rows.add(map);
+					}
+					if (rows.isEmpty()) {
+						// page stays, so a later pull asks for the same page again.
+						if (data.isEmpty()) {
+							showToatWithShort("暂无蛋糕");
+						} else {
+							showToatWithShort("没有更多蛋糕了");
+						}
+					} else {
+						data.addAll(rows);
+						page = askedPage;
 					}
 					ad.notifyDataSetChanged();
 					list_ceke.onRefreshComplete();
